The two write calls, charge and reversal, stamp each request with a yyyyMMdd create date. That date comes from the JVM's default time zone. When the host clock runs in one zone and the fuel-subsidy side keeps its business day in another, requests sent around midnight get the wrong day. The zone should be settable on the DAO when it is configured, next to the data source, so both write calls use the business day. The setter is `setCreateDateTimeZone`. If no zone is set, behaviour must stay exactly as it is today.

Both `updateFuelSubsidy4FuelSubsidyChargeRequest` and `updateFuelSubsidy4FuelSubsidyChargeReverseRequest` start by calling `Calendar.getInstance()`. They read year, month and day from it, zero-pad month and day with `ISOUtil.zeropad`, and join them into an `Integer` that goes out as `PI_CREATE_DATE`. `Calendar.getInstance()` with no argument uses the JVM default zone. So the day written to `FUEL.SIUSBSD1` and `FUEL.SIRSBSD1` depends on how the host happens to be set up, not on the calendar the subsidy side keeps. Nothing in the class lets a deployment say which day it means.

This matters most near midnight. Suppose the JVM runs in UTC and the business day is kept three and a half hours ahead. A charge at 22:00 UTC on 4 March 2024 is already 01:30 on 5 March in business terms. Today the code builds year 2024, month "03", day "04" and sends 20240304. With the business zone configured it would send 20240305. A reversal sent a few minutes later would show the same difference. Any day-based limit or report on the procedure side would count these under the wrong day.

The fix is to make the zone a setting on the DAO. The class is already wired through a setter, `setDataSource`, so a plain bean property `setCreateDateTimeZone(TimeZone)` fits. It can be set in the same configuration, and Spring can convert a zone ID string into a `TimeZone` for it. I take a `java.util.TimeZone` rather than anything newer because the whole method works on `Calendar`, and `Calendar.getInstance(TimeZone)` is the direct counterpart of the call already there.

The default has to be today's behaviour exactly. I leave the field null unless it is set. When it is null, the calendar comes from `Calendar.getInstance()` as now. Only a non-null zone switches to `Calendar.getInstance(createDateTimeZone)`. A deployment that never calls the new setter sends the same `PI_CREATE_DATE` as before, down to the day.

Putting the zone choice into two methods would mean changing two identical twenty-line blocks in the same way, and the next change to the date would need the same care twice. I therefore move the whole yyyyMMdd construction into one private helper, `buildCreateDate`, and both write methods take their `createDate` from it. The body is what both methods do today: read the fields, add one to the zero-based month, pad, join, and parse. On `ISOException` the helper keeps the current fallback: it prints the stack trace and returns 0, so 0 is still sent. The long example comment about month 3 and day 5 goes into the helper, and the "same construction" comment in the reversal method no longer has anything to point at, so it goes.

A smaller option would be a helper that only returns the `Calendar`, leaving the two padding blocks in place. That keeps the duplication the zone setting exposes, and it leaves two places that must agree on the date format the procedures expect. One helper that returns the finished integer makes sure charge and reversal can never stamp dates differently.

The read-only call `getFuelSubsidyAvailableAmountByFuelPan` sends no date, so it is untouched. The parameter declarations in `setDataSource` stay as they are: `PI_CREATE_DATE` is still an `INTEGER` in the same position, so the stored-procedure contract does not change. Error handling is also unchanged. The `P_ERROR` and `PO_LEVEL` checks and the rewrapping into `DataAccessException` with code 0 come after the date is built and are not part of this work. The header comment says the write methods stamp today's date. I extend it to say which zone "today" is read in, so it stays true.

The zone is meant to be set once at configuration time, like the data source, and then only read. Each call builds its own `Calendar` from it, so concurrent requests share nothing mutable. I do not make the field volatile. Changing the zone while traffic is running is not a use case this class supports for its other setter either.

For tests, I would pin down three things. First, with no zone set, the helper's result equals the yyyyMMdd of `Calendar.getInstance()` read at the same moment. Second, with a zone set, the result follows that zone's day. The clock cannot be injected here, so a robust check compares against `Calendar.getInstance(zone)` computed right next to the call, rather than a fixed date. Third, both write methods put the same value into `PI_CREATE_DATE`. A check on single-digit months and days, such as 20240305 rather than 2024035, guards the padding that has now moved.

One edge case is worth stating. `TimeZone.getTimeZone` with an unknown ID silently returns GMT. If the zone is given as a misspelled string in configuration, dates would quietly follow GMT. That is how the standard library behaves and not something this DAO should second-guess. I will mention it in the setter's documentation rather than add a check.

@@ -6,7 +6,8 @@
  * MapSqlParameterSource, executes its call and reads P_ERROR from the result map, where 100 and
  * negative values get special handling. Any exception, including the CallSPException raised for
  * negative codes, is rewrapped as DataAccessException with code 0. The two write methods stamp the
- * request with today's date as a yyyyMMdd integer.
+ * request with today's date as a yyyyMMdd integer, read in the zone given to setCreateDateTimeZone
+ * or, when none is given, in the JVM default zone.
  */
 package com.pritedex.sw.model.dao.sp;
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.sql.DataSource;
 
@@ -37,6 +39,45 @@
 	private SimpleJdbcCall updateFuelSubsidySimpleJdbcCall;
 	private SimpleJdbcCall getFuelSubsidyAvailableAmountByFuelPanSimpleJdbcCall;
 	private SimpleJdbcCall insertReverseFuelSubsidySimpleJdbcCall;
+
+	/**
+	 * Zone in which the create date of charge and reverse requests is read. Null means the JVM
+	 * default zone, which is the behaviour when the property is never set.
+	 */
+	private TimeZone createDateTimeZone;
+
+	/**
+	 * Sets the zone whose calendar day is sent as PI_CREATE_DATE. Meant to be set once at
+	 * configuration time, like the data source. Note that an unknown zone ID resolves to GMT.
+	 */
+	public void setCreateDateTimeZone(TimeZone createDateTimeZone) {
+		this.createDateTimeZone = createDateTimeZone;
+	}
+
+	/**
+	 * Builds today's date as yyyyMMdd by joining the year with the zero-padded month and day. For
+	 * month 3 and day 5 the padded parts are "03" and "05", so the integer is the four-digit year
+	 * followed by 0305. If padding throws, the stack trace is printed and 0 is returned.
+	 */
+	private Integer buildCreateDate() {
+		Calendar calendar = (createDateTimeZone == null) ? Calendar.getInstance() : Calendar.getInstance(createDateTimeZone);
+		int year =calendar.get(Calendar.YEAR);
+		//Add one to month {0 - 11}
+		int month =calendar.get(Calendar.MONTH)+1;
+		int day =calendar.get(Calendar.DAY_OF_MONTH);
+		
+		// create date as yyyyMMdd
+		Integer createDate = 0;
+		try{
+			 String monthStr = ISOUtil.zeropad(String.valueOf(month), 2);
+			 String dayStr = ISOUtil.zeropad(String.valueOf(day), 2);
+			 createDate = Integer.valueOf((year)+monthStr+dayStr);
+		}
+		catch(ISOException e){
+			e.printStackTrace();
+		}
+		return createDate;
+	}
 	
 
 	public void setDataSource(DataSource dataSource) {
@@ -96,26 +137,8 @@
 			BigDecimal referenceId, Long fuelPan, Long amount)
 			throws DataAccessException {
 		MapSqlParameterSource parameters = new MapSqlParameterSource();
-		Calendar calendar = Calendar.getInstance();
-		int year =calendar.get(Calendar.YEAR);
-		//Add one to month {0 - 11}
-		int month =calendar.get(Calendar.MONTH)+1;
-		int day =calendar.get(Calendar.DAY_OF_MONTH);
-		
-		// create date as yyyyMMdd
-		Integer createDate = 0;
-		// Builds yyyyMMdd by joining the year with the zero-padded month and day. For month 3 and
-		// day 5 the padded parts are "03" and "05", so the integer is the four-digit year followed
-		// by 0305. If padding throws, the stack trace is printed, createDate stays 0, and 0 is
-		// still sent.
-		try{
-			 String monthStr = ISOUtil.zeropad(String.valueOf(month), 2);
-			 String dayStr = ISOUtil.zeropad(String.valueOf(day), 2);
-			 createDate = Integer.valueOf((year)+monthStr+dayStr);
-		}
-		catch(ISOException e){
-			e.printStackTrace();
-		}
+		// create date as yyyyMMdd; 0 if it could not be built
+		Integer createDate = buildCreateDate();
 		
         try{
 	    	parameters.addValue("PI_CREATE_DATE", createDate);
@@ -181,24 +204,8 @@
 			BigDecimal originalTakeFuelSubsidyRefrenceId)
 			throws DataAccessException {
 		MapSqlParameterSource parameters = new MapSqlParameterSource();
-		Calendar calendar = Calendar.getInstance();
-		int year =calendar.get(Calendar.YEAR);
-		//Add one to month {0 - 11}
-		int month =calendar.get(Calendar.MONTH)+1;
-		int day =calendar.get(Calendar.DAY_OF_MONTH);
-		
-		// create date as yyyyMMdd
-		Integer createDate = 0;
-		// Same yyyyMMdd construction as in the charge method, with the same fallback to 0 if
-		// padding throws.
-		try{
-			 String monthStr = ISOUtil.zeropad(String.valueOf(month), 2);
-			 String dayStr = ISOUtil.zeropad(String.valueOf(day), 2);
-			 createDate = Integer.valueOf((year)+monthStr+dayStr);
-		}
-		catch(ISOException e){
-			e.printStackTrace();
-		}
+		// create date as yyyyMMdd; 0 if it could not be built
+		Integer createDate = buildCreateDate();
 		
         try{
 	    	parameters.addValue("PI_CREATE_DATE", createDate);
